Each filter's code in ImageFilterType is a literal on the enum entry and is typed again by hand in FilterCodes, with nothing tying the two together. If one is changed and the other forgotten, code that branches on the constants disagrees with the enum. Two filters given the same code also go unnoticed: the later one silently takes over the lookup.

Each code should be defined once, and two filters sharing a code should fail clearly as soon as the enum is first used, naming both. All existing codes, names, declaration order and public constants must stay as they are.

Today every entry carries its code as a literal: NONE has 0, COLOR_ENHANCED has 1, PURE_GRAYSCALE has 21, and so on. FilterCodes holds the same numbers again, and its own comment admits that each value is typed by hand because nothing links the two. The compiler accepts any pair of numbers, so the agreement between an entry and its constant rests only on whoever last touched them. The numbering makes slips easier, since the codes have gaps and PURE_GRAYSCALE is declared fourth but coded 21.

A concrete case shows the cost. Suppose someone changes the constant FilterCodes.NONE from 0 to 5, one of the unused numbers, and overlooks the entry. The enum still reports NONE.code as 0 and codeMap still holds NONE under key 0, so codeMap.get(5) returns null. A when branch on FilterCodes.NONE then compares against 5 and never matches the code that the enum reports. Once the entry reads its code from the constant, the same change moves both: NONE.code becomes 5 and codeMap holds NONE under key 5.

The second weakness is in the companion's init block. It calls codeMap.put(type.code, type) for each value, and SparseArray.put replaces whatever is already stored under a key. If a new filter, say SHARPEN, were declared last with code 13, BACKGROUND_CLEAN would be stored first and then overwritten. From then on codeMap.get(13) returns SHARPEN and nothing returns BACKGROUND_CLEAN, although both entries still exist and both report 13. No exception marks the moment when this goes wrong.

The direction of the link matters. FilterCodes exists so that when branches and annotations can use its values, and annotation arguments must be compile-time constants. A const val cannot be initialised from NONE.code, because an enum property is not a constant expression. So the constants have to be the definition and the entries have to refer to them. Removing the constants and leaving only the literals would also end the duplication, but it would break any annotation or Java switch that relies on them.

I considered keeping both sets of literals and comparing them at start-up or in a test. That would need a third table pairing each constant with its entry, which is one more thing to forget when a filter is added. Passing FilterCodes.BINARIZED straight into the BINARIZED entry needs no pairing table, and a misspelt or missing constant becomes a compile error. Initialisation order is not a concern either, because the compiler inlines const values, so the entries do not depend on the FilterCodes object being initialised before them.

Referring to constants does not rule out every mistake, and that is why the duplicate check belongs to the same piece of work. Two constants could still be given the same number, or a copied entry could keep the constant of the one above it. Both mistakes usually end in two entries with one code, so the init block looks up the key before storing and calls check on the result. With the SHARPEN example, the loop stops with the message "Code 13 is used by both BACKGROUND_CLEAN and SHARPEN" instead of dropping a filter.

The check throws IllegalStateException, and it runs while the enum class is being initialised, since the companion is set up as part of that. The first code to touch the enum would therefore see the failure wrapped in an ExceptionInInitializerError, with the message on its cause. That is harsh, but it can only happen when the declarations themselves are wrong, and then it happens on every run and every device. Logging and carrying on would leave the lookup just as wrong as it is now.

For existing callers nothing should change. FilterOperation takes an ImageFilterType as its filterType, and the entries keep their names, order, filterName strings and constructor signature. The codes stay the same as long as each constant equals the literal it replaces, so I have to compare all fifteen pairs, with particular care for PURE_GRAYSCALE and for the entries after COLOR_DOCUMENT, where the numbers jump from 4 to 11 and then to 13.

Several comments have to follow. The file header says the codes are repeated as constants, and the FilterCodes comment says that nothing links the two; both become false. The comment on codeMap should mention that filling it can now fail. The class comment is the natural place to tell the next person how to add a filter, because the order of work changes: first the constant, then the entry that uses it. The remark about PURE_GRAYSCALE being declared fourth but coded 21 remains true.

A test should pin the literal code of every entry, for example 0 for NONE, 11 for PURE_BINARIZED and 21 for PURE_GRAYSCALE, written as plain numbers. Comparing an entry with its constant would prove nothing once one is taken from the other. It should also assert that all codes are distinct. The failing branch cannot be reached with valid declarations, so I would try it once by temporarily giving two constants the same number. One gap remains: a constant that no entry uses still compiles, which is harmless to the lookup.

@@ -1,5 +1,5 @@
 /*
- * Enumerates image filters by a code and a lowercase name, repeats the codes as compile-time
+ * Enumerates image filters by a code and a lowercase name, takes the codes from compile-time
  * constants, and maps a code back to its filter. The codes have gaps: 5 to 10 and 12 are unused,
  * and PURE_GRAYSCALE takes 21.
  */
@@ -10,30 +10,33 @@
 /**
  * The type of image filter to apply to an image
  *
+ * To add a filter, first add an unused number to [FilterCodes], then declare the entry with that
+ * constant. Two entries with the same code make the class fail to initialize.
  */
 enum class ImageFilterType(val code: Int, val filterName: String) {
-    NONE(0, "none"),
-    COLOR_ENHANCED(1, "color_enhanced"),
-    GRAYSCALE(2, "grayscale"),
+    NONE(FilterCodes.NONE, "none"),
+    COLOR_ENHANCED(FilterCodes.COLOR_ENHANCED, "color_enhanced"),
+    GRAYSCALE(FilterCodes.GRAYSCALE, "grayscale"),
     /**
      * Declared fourth but coded 21, so ordinal and code differ here; lookups go by code.
      */
-    PURE_GRAYSCALE(21, "pure_grayscale"),
-    BINARIZED(3, "binarized"),
-    COLOR_DOCUMENT(4, "color_document"),
-    PURE_BINARIZED(11, "pure_binarized"),
-    BACKGROUND_CLEAN(13, "background_clean"),
-    BLACK_AND_WHITE(14, "black_and_white"),
-    OTSU_BINARIZATION(15, "otsu_binarization"),
-    DEEP_BINARIZATION(16, "deep_binarization"),
-    EDGE_HIGHLIGHT(17, "edge_highlight"),
-    LOW_LIGHT_BINARIZATION(18, "low_light_binarization"),
-    LOW_LIGHT_BINARIZATION_2(19, "low_light_binarization_2"),
-    SENSITIVE_BINARIZATION(20, "sensitive_binarization");
+    PURE_GRAYSCALE(FilterCodes.PURE_GRAYSCALE, "pure_grayscale"),
+    BINARIZED(FilterCodes.BINARIZED, "binarized"),
+    COLOR_DOCUMENT(FilterCodes.COLOR_DOCUMENT, "color_document"),
+    PURE_BINARIZED(FilterCodes.PURE_BINARIZED, "pure_binarized"),
+    BACKGROUND_CLEAN(FilterCodes.BACKGROUND_CLEAN, "background_clean"),
+    BLACK_AND_WHITE(FilterCodes.BLACK_AND_WHITE, "black_and_white"),
+    OTSU_BINARIZATION(FilterCodes.OTSU_BINARIZATION, "otsu_binarization"),
+    DEEP_BINARIZATION(FilterCodes.DEEP_BINARIZATION, "deep_binarization"),
+    EDGE_HIGHLIGHT(FilterCodes.EDGE_HIGHLIGHT, "edge_highlight"),
+    LOW_LIGHT_BINARIZATION(FilterCodes.LOW_LIGHT_BINARIZATION, "low_light_binarization"),
+    LOW_LIGHT_BINARIZATION_2(FilterCodes.LOW_LIGHT_BINARIZATION_2, "low_light_binarization_2"),
+    SENSITIVE_BINARIZATION(FilterCodes.SENSITIVE_BINARIZATION, "sensitive_binarization");
 
     /**
-     * Each value is typed by hand to equal the matching enum code, because nothing links the two;
-     * when branches and annotations can use them as constants.
+     * The only place where the codes are defined; the enum entries above take theirs from here.
+     * They are compile-time constants, so when branches and annotations can use them too.
+     * Each number must be different, which the companion checks when it initializes.
      */
     object FilterCodes {
         const val NONE = 0
@@ -55,13 +58,20 @@
 
     companion object {
         /**
-         * Filled from values() once, when the companion initializes.
+         * Filled from values() once, when the companion initializes; that fails if two filters
+         * share a code.
          */
         private val codeMap = SparseArray<ImageFilterType>()
 
         init {
-            for (type in ImageFilterType.values())
+            for (type in ImageFilterType.values()) {
+                // put() alone would silently replace the earlier filter with the same code.
+                val previous = codeMap.get(type.code)
+                check(previous == null) {
+                    "Code ${type.code} is used by both $previous and $type"
+                }
                 codeMap.put(type.code, type)
+            }
         }
 
         @JvmStatic
